The MainActivity tests only check the login gate from the guest's side. Nothing confirms that a signed-in user can open the shopping cart and mine tabs from the bottom navigation without being sent to LoginActivity, or that the mine tab lands on the last page. The guest test would also miss a tap that starts LoginActivity twice, and it never checks that category still opens after a refused tab. The tab broadcasts are never tried for a guest. Please cover these cases so that a regression in the gate or the page mapping fails a test.

The guest test selects category and sees page 1. It then loops over the shopping cart and mine items. For each one it reads a single started intent, expects LoginActivity, and expects the selection and the pager to be back on home and page 0. The logged-in test seeds two cart entries, checks that the badge shows "2", and drives the pager with the three broadcasts. Between them, the two tests cover the gate only in the refusing direction. No test selects the cart or mine items for a user who is logged in.

That missing direction is the more damaging one to lose. Suppose the gate stopped reading the login state and refused everyone. Both existing tests would still pass, because the logged-in test only uses broadcasts and never selects an item in the bottom navigation. The mine tab is also never reached by any path, so a wrong page mapping for it would go unnoticed. I expect it to be page 3, after home, category and cart, because those three already sit at 0, 1 and 2.

The guest loop has a quieter weakness. Ui.nextStarted appears to hand back the next queued intent. If one tap on the cart item started LoginActivity twice, the first iteration would consume one intent. The second iteration, for mine, would then read the leftover duplicate and pass even if the mine tap started nothing. So the loop could hide both a double start and a missing start. Asserting that the queue is empty right after each expected login intent closes that gap. It also makes each iteration check only its own tap.

The loop also stops after the second refusal. It never shows that category still works once the gate has reset everything to home. To cover that, I select category again and expect page 1 with no started intent. Then I select home and expect page 0. Both are cheap checks, and together they show the reset leaves the navigation usable.

Several places now select a tab and then pause for 50 ms, so I add a small private helper for that. Several places also send a broadcast through the application context and pause, so I add a second helper for that. The guest loop already pairs setSelectedItemId with Ui.settle(50), and the broadcast test repeats sendBroadcast and Ui.settle(50) three times. Moving both into helpers keeps the timing identical and makes the new tests read the same way. The comment in the broadcast test still holds: each broadcast is still followed by a 50 ms settle, now inside the helper. The existing first selection of category, with no settle, stays as it is, because that assertion already passes immediately.

The new logged-in test logs in with its own number. It starts the activity, settles, and walks category, shopping cart, mine and home in that order. For each step it expects a page, expects the selected item, and expects no started intent. Today, tapping main_mine for a logged-in user is checked by nothing. Afterwards it must give current item 3, selected item main_mine, and a null from Ui.nextStarted. Ending on home gives page 0 with main_home selected, so the walk also checks the way back. I drive the walk from a table of item and page pairs rather than four copied blocks. That matches how the guest test already loops over its gated items.

I do not wait on the badge in that test. That user's cart is empty, and I do not know for sure whether an empty cart shows GONE or a visible "0". Waiting on a guessed visibility would make the test depend on something it does not mean to check. A plain settle lets the count request finish before the first tap, and the tab assertions do not depend on the badge.

For the guest, I also try the category and home broadcasts, because category needs no login. I wait for the badge to go GONE first, as the existing guest test does, so the count request has finished before anything is checked. Then the category broadcast should give page 1 and start no activity. The home broadcast should give page 0 and select main_home, which is what the logged-in test already expects from it. The receiver is probably registered whatever the login state, which this test will confirm. I leave the cart broadcast out of the guest case. What it should do for a guest is a product decision that nothing in these tests settles, and the task is to sharpen what is known, not to invent behaviour.

In the existing broadcast test I add one check after the cart broadcast: the signed-in user must not be sent to log in. If the cart broadcast went through the same gate as the bottom navigation and that gate misfired, the pager might still reach page 2 while LoginActivity was queued behind it. Nothing would catch that today.

No existing assertion is dropped or loosened. The guest loop still checks the login intent, the home selection and page 0 on each pass, and now also checks the queue after each. The badge value "2" and the three broadcast page checks stay exactly as they are. The file's header comment describes what each test does, so I extend it to cover the single-start rule, the guest broadcasts and the logged-in tab walk. Otherwise it would understate what the file checks.

One edge case is test isolation. The new logged-in test assumes the runner resets the login and the cart between tests, just as the guest test assumes no one is logged in. This matches how the two current tests already coexist. Using a different phone number from the badge test keeps the seeded cart of that test out of this one, even if storage were shared.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through the shared Ui helpers and checks that the bottom
  * navigation and the ViewPager2 stay in step. startMain must run before a test reads main, nav or
  * pages, because it starts the activity and looks those views up. The guest test expects the
- * category tab to open freely, while the cart and mine tabs start LoginActivity and fall back to
- * home. The logged-in test first seeds the cart through NetWorkManager, then checks the badge and
- * switches tabs with app-wide broadcasts.
+ * category tab to open freely, while the cart and mine tabs start exactly one LoginActivity per tap
+ * and fall back to home; a guest also follows the category and home broadcasts. The badge test
+ * first seeds the cart through NetWorkManager, then checks the badge and switches tabs with
+ * app-wide broadcasts. A logged-in user walks all four tabs through the bottom navigation and is
+ * never asked to log in, with mine landing on page 3.
  */
 package com.xl.buildingmaterials.main;
 
@@ -48,6 +50,18 @@
         pages = main.findViewById(R.id.viewPager2);
     }
 
+    /** Selects a tab in the bottom navigation and gives the activity 50 ms to react. */
+    private void selectTab(int tab) {
+        nav.setSelectedItemId(tab);
+        Ui.settle(50);
+    }
+
+    /** Sends an app-wide broadcast and gives the receiver 50 ms to switch pages. */
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        Ui.settle(50);
+    }
+
     @Test
     public void guestBrowsesHomeAndCategoryButCartAndMineAskForLogin() {
         startMain();
@@ -61,14 +75,36 @@
         nav.setSelectedItemId(R.id.main_category);
         assertEquals(1, pages.getCurrentItem());
         for (int tab : new int[]{R.id.main_shopping_cart, R.id.main_mine}) {
-            nav.setSelectedItemId(tab);
-            Ui.settle(50);
-            // Each gated tab starts LoginActivity and resets the selection to home and page 0. The
-            // loop checks that reset before it tries the second tab.
+            selectTab(tab);
+            // Each gated tab starts LoginActivity once and resets the selection to home and page 0.
+            // The loop checks that reset, and that no second intent is queued, before it tries the
+            // second tab, so a leftover intent cannot stand in for the next tap.
             assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+            assertNull("one gated tap starts a single LoginActivity", Ui.nextStarted());
             assertEquals(R.id.main_home, nav.getSelectedItemId());
             assertEquals(0, pages.getCurrentItem());
         }
+
+        // After the refusals category still opens freely, and home takes the pager back to 0.
+        selectTab(R.id.main_category);
+        assertEquals(1, pages.getCurrentItem());
+        assertNull("category asks for no login", Ui.nextStarted());
+        selectTab(R.id.main_home);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void guestFollowsTheCategoryAndHomeBroadcasts() {
+        startMain();
+        TextView badge = main.findViewById(R.id.tv_shopping_cart_number);
+        Ui.waitUntil("the guest's cart count", () -> badge.getVisibility() == View.GONE);
+
+        broadcast("go_to_category_action");
+        assertEquals(1, pages.getCurrentItem());
+        assertNull("the category broadcast asks a guest for no login", Ui.nextStarted());
+        broadcast("go_to_home_action");
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.id.main_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -87,15 +123,34 @@
         // The broadcasts go through the application context, and each is followed by a 50 ms
         // settle so the receiver can switch pages. Category goes to page 1, shopping cart to 2,
         // and home goes back to 0 and also selects the home item.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("go_to_category_action"));
-        Ui.settle(50);
+        broadcast("go_to_category_action");
         assertEquals(1, pages.getCurrentItem());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("go_to_shopping_cart_action"));
-        Ui.settle(50);
+        broadcast("go_to_shopping_cart_action");
         assertEquals(2, pages.getCurrentItem());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("go_to_home_action"));
-        Ui.settle(50);
+        assertNull("a logged-in user reaches the cart without logging in", Ui.nextStarted());
+        broadcast("go_to_home_action");
         assertEquals(0, pages.getCurrentItem());
         assertEquals(R.id.main_home, nav.getSelectedItemId());
     }
+
+    @Test
+    public void loggedInUserOpensEveryTabWithoutLogin() {
+        Ui.login("13900000002");
+        startMain();
+        Ui.settle(50);
+
+        // Each row pairs a navigation item with the page it must show. The walk ends on home so
+        // the way back from mine is checked too.
+        int[][] tabs = {
+                {R.id.main_category, 1},
+                {R.id.main_shopping_cart, 2},
+                {R.id.main_mine, 3},
+                {R.id.main_home, 0}};
+        for (int[] tab : tabs) {
+            selectTab(tab[0]);
+            assertEquals(tab[1], pages.getCurrentItem());
+            assertEquals(tab[0], nav.getSelectedItemId());
+            assertNull("a logged-in user is never asked to log in", Ui.nextStarted());
+        }
+    }
 }
